The sort submenu on the recent-files screen forgets what the user picked. Choosing a sort field or an order saves the choice and ticks its entry, but only for the menu that is open at the time. When the screen is opened again, nothing reads the saved choice back into the menu, so its ticks may not match the saved sort settings. The menu should show the saved sort field and order as soon as it is created. If nothing has been saved, it should look as it does today. Saved settings and list sorting must not change.

The sort choices on this screen have a write side and no read side. Each of the five sort and order methods ticks its item in subMenu, puts a string under prefs_sort_by or prefs_sort_order, and posts SortListEvent. When onCreateOptionsMenu builds the menu, it fetches the submenu of action_sort, clears its header and goes on to the group dividers. Nothing there looks at the two stored strings, so the ticks start out as the menu resource defines them.

That makes the tick a property of one menu object, while the choice itself lives in preferences and outlasts the screen. The home screen starts this activity with a plain intent on each tap of the recent-files entry, so a new visit normally means a new activity and a new menu. The user's last choice is still stored at that point, but the menu has no idea of it.

Take a user who picks size and then descending. The preferences hold "size" and "descending", and action_by_size and action_order_by_descending are ticked. The user leaves and comes back. With the present lines, the new submenu carries whatever ticks the resource gives it, whichever those are. With the new lines, the same two strings are read while the menu is created, and action_by_size and action_order_by_descending are ticked before the user can open it.

The other case is a fresh install with nothing stored. Reading prefs_sort_by then gives null. I could fall back to a default such as "name", but this screen's sort code doesn't say what the list uses when no choice exists, and a wrong guess would put a false tick in the menu. So null ticks nothing, and the menu stays as the resource defines it, which is what happens today.

An unknown string gets the same treatment. If prefs_sort_by holds a value this screen never writes, the lookup falls to its else branch and returns without touching the menu. That matters because other list screens probably share these keys, and one of them could one day store a field that has no item here. Failing while the menu is built would be far worse than a missing tick.

To read a choice back I need a mapping from stored string to menu item. At present that mapping exists only implicitly, spread over five method bodies that each pair an item id with a string literal. Adding a second copy for reading would leave two lists to keep in step. I prefer one function, checkSortItem, which takes the stored string and ticks its item, used both when a choice is made and when the menu is created. The five field and order strings are all distinct, so the string alone is enough to find the item and the key isn't needed.

Once ticking goes through that function, the five methods differ only in key and value. Storing and announcing can then sit in one saveSortChoice, which keeps the sequence they have now: tick, store with apply(), then post the event. A handler that reads the preferences on SortListEvent still finds the new value. The method names stay, so the code that dispatches menu selections needs no attention.

A tempting shortcut would be to call sortByName and its siblings from onCreateOptionsMenu according to the stored strings, since they already tick the right item. I rule that out because they also write to preferences and post SortListEvent. Opening the screen would rewrite a setting nobody changed and ask for a list refresh nobody requested. Restoring has to be a pure read followed by a tick, so restoreSortChoice does just that.

The place for the call is right after the header of the submenu is cleared, because subMenu is assigned by then and checkSortItem dereferences it. I also considered refreshing the ticks every time the menu opens. That would only help if another screen changed the sort while this one stayed alive, which is a narrower problem, so reading once at creation is enough here. It does rely on sharedPreferences being assigned before the menu is created. The sort methods lean on the same field with !!, and the menu is probably built after onCreate has finished, but I should confirm that order on a device.

The strings deserve care, since they are already saved on users' devices. "date modified" contains a space, and the keys are prefs_sort_by and prefs_sort_order; all of them have to keep their exact spelling or existing choices would stop matching. I'm giving them names in a private companion object, so that reading and writing can't drift apart, with a remark that the values are stored data. Nothing outside the class can depend on those names.

Two comments also need to keep up. The one on subMenu explains that it is safe to use because menu selections only arrive after the menu exists. That reason no longer covers every use, since the stored choices are now ticked while the menu is being created, so it has to say that the field is set before that happens. The file header describes how choices are written and announced, and it should mention that they are read back as well.

For tests, I would store "size" and "descending", start the screen, and check that action_by_size and action_order_by_descending are ticked once the menu exists. A second case should start with both keys absent and compare the ticks with a plainly inflated menu, and a third should store an unrecognised string and expect the same result without a crash. It is also worth pinning that creating the menu posts no SortListEvent and leaves the preferences untouched, and that choosing name still stores "name" and leaves prefs_sort_order alone. The existing test that goes through the list screens only needs the class itself, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Hosts the recent-files screen: it places a RecentPdfFragment in the container, relays the sort
  * and clear choices from the options menu, and routes each PDF tap through an optional full-screen
  * ad before starting PDFViewerActivity. Sort and layout choices are written to preferences first
- * and then announced on EventBus. Ad state lives in the shared Ads object rather than in this
+ * and then announced on EventBus, and the stored sort choices are ticked again whenever the
+ * options menu is created. Ad state lives in the shared Ads object rather than in this
  * activity. onResume preloads an ad from the network picked by AD_CHOICE_PDFVIEW_INTERSTITIA, a
  * tap shows the ad if one is ready, and the ad's close or display-failure callback opens the file.
  * The tapped PdfModel is kept in a field because those callbacks run later and need it.
@@ -73,8 +74,9 @@
     private var subMenu2: SubMenu? = null
     private var tinyDB: TinyDB? = null
     /**
-     * Sort submenu captured in onCreateOptionsMenu. The sort and order methods mark their checked
-     * item through it, which works because menu selections only arrive after the menu exists.
+     * Sort submenu captured in onCreateOptionsMenu. checkSortItem marks the checked items through
+     * it, which works because the field is set before the stored choices are restored, and menu
+     * selections only arrive after the menu exists.
      */
     private var subMenu: SubMenu? = null
     private var currLanguage: String? = null
@@ -149,6 +151,10 @@
         subMenu2 = subMenu
         subMenu!!.clearHeader()
 
+        // A new menu knows nothing of earlier choices, so the stored ones are ticked here.
+        restoreSortChoice(PREF_SORT_BY)
+        restoreSortChoice(PREF_SORT_ORDER)
+
         MenuCompat.setGroupDividerEnabled(menu, true)
         // setOptionalIconsVisible exists only on the AppCompat MenuBuilder, so icons are turned on
         // only when the menu is that class.
@@ -156,6 +162,30 @@
             menu.setOptionalIconsVisible(true)
         }
         return true
+    }
+
+    /**
+     * Ticks the item of the choice stored under the given key. It only reads the preference: the
+     * choice is not saved again and no event is posted.
+     */
+    private fun restoreSortChoice(key: String) {
+        checkSortItem(sharedPreferences!!.getString(key, null))
+    }
+
+    /**
+     * Ticks the submenu item that stands for a stored sort or order value. With null or an
+     * unknown value the menu keeps the ticks it has.
+     */
+    private fun checkSortItem(choice: String?) {
+        val itemId = when (choice) {
+            SORT_BY_NAME -> R.id.action_by_name
+            SORT_BY_DATE_MODIFIED -> R.id.action_by_date_modified
+            SORT_BY_SIZE -> R.id.action_by_size
+            ORDER_ASCENDING -> R.id.action_order_by_ascending
+            ORDER_DESCENDING -> R.id.action_order_by_descending
+            else -> return
+        }
+        subMenu!!.findItem(itemId).isChecked = true
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -190,32 +220,29 @@
      * independent: choosing name keeps the stored order.
      */
     private fun sortByName() {
-        subMenu!!.findItem(R.id.action_by_name).isChecked = true
-        sharedPreferences!!.edit().putString("prefs_sort_by", "name").apply()
-        EventBus.getDefault().post(DataUpdatedEvent.SortListEvent())
+        saveSortChoice(PREF_SORT_BY, SORT_BY_NAME)
     }
 
     private fun sortByDateModified() {
-        subMenu!!.findItem(R.id.action_by_date_modified).isChecked = true
-        sharedPreferences!!.edit().putString("prefs_sort_by", "date modified").apply()
-        EventBus.getDefault().post(DataUpdatedEvent.SortListEvent())
+        saveSortChoice(PREF_SORT_BY, SORT_BY_DATE_MODIFIED)
     }
 
     private fun sortBySize() {
-        subMenu!!.findItem(R.id.action_by_size).isChecked = true
-        sharedPreferences!!.edit().putString("prefs_sort_by", "size").apply()
-        EventBus.getDefault().post(DataUpdatedEvent.SortListEvent())
+        saveSortChoice(PREF_SORT_BY, SORT_BY_SIZE)
     }
 
     private fun orderByAscending() {
-        subMenu!!.findItem(R.id.action_order_by_ascending).isChecked = true
-        sharedPreferences!!.edit().putString("prefs_sort_order", "ascending").apply()
-        EventBus.getDefault().post(DataUpdatedEvent.SortListEvent())
+        saveSortChoice(PREF_SORT_ORDER, ORDER_ASCENDING)
     }
 
     private fun orderByDescending() {
-        subMenu!!.findItem(R.id.action_order_by_descending).isChecked = true
-        sharedPreferences!!.edit().putString("prefs_sort_order", "descending").apply()
+        saveSortChoice(PREF_SORT_ORDER, ORDER_DESCENDING)
+    }
+
+    // Shared by the five methods above. The event comes last, after the choice is stored.
+    private fun saveSortChoice(key: String, choice: String) {
+        checkSortItem(choice)
+        sharedPreferences!!.edit().putString(key, choice).apply()
         EventBus.getDefault().post(DataUpdatedEvent.SortListEvent())
     }
 
@@ -451,4 +478,17 @@
         Ads.maxIsLoading = false
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys and values as they are saved in the preferences. Changing one would orphan the
+        // choices users have already stored.
+        const val PREF_SORT_BY = "prefs_sort_by"
+        const val PREF_SORT_ORDER = "prefs_sort_order"
+
+        const val SORT_BY_NAME = "name"
+        const val SORT_BY_DATE_MODIFIED = "date modified"
+        const val SORT_BY_SIZE = "size"
+        const val ORDER_ASCENDING = "ascending"
+        const val ORDER_DESCENDING = "descending"
+    }
 }
